The hit test on a bitmap sprite ignores the sprite's rotation, so a rotated sprite reacts to touches over its old unrotated box rather than over where it is actually drawn. Callers who rotate sprites need a way to make the hit test follow the drawn rotation. Existing users who do not ask for it must keep today's behaviour. The switch is setRotateHitTest(boolean).

Today isIn takes the touch point and subtracts mCentreX and mCentreY. It divides by mScaleX and mScaleY, then checks the result against half of mWidth and mHeight. The doc comment says plainly that mRotate is not applied. draw, by contrast, calls canvas.rotate(mRotate, mCentreX, mCentreY) before scaling. Any sprite with a non-zero rotation is therefore drawn in one place and hit-tested in another. The gap grows with the angle and with how far the bitmap is from square. Touch handling such as ElfImageView calls isIn with a logical point, so a rotated button subclass would get touches that do not match the image.

The fix is to undo the drawing transforms in reverse order. draw rotates and then scales about the centre, so screen = centre + R(S(local)). The inverse is to subtract the centre, rotate back by mRotate, and only then divide by the scale. In the canvas's y-down frame a rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). Undoing it gives x cosθ + y sinθ and −x sinθ + y cosθ. I could instead build an android.graphics.Matrix, invert it and map the point. That needs a new import, a per-call allocation or a cached matrix, and an invertibility check. Two lines of trigonometry fit the existing step-by-step style of isIn better.

I make this opt-in with a boolean field that defaults to false and a setter and getter next to setRotate. Some sprites may rely on the axis-aligned box today, for example a spinning icon whose whole square should stay tappable. With the flag off, isIn behaves exactly as now. I also skip the trigonometry when mRotate is 0, so unrotated sprites take the same path as before even with the flag on. The doc comment has to be updated, because "mRotate is not applied" becomes true only by default.

Worked example: centre (100,100), scale 1, width 40, height 10, rotate 90, point (100,115). The offsets are 0 and 15. Under the present lines x = 0 passes, but y = 15 exceeds 5, so the result is false. The image is drawn turned on its side, 10 wide and 40 tall, so that point is visibly on it. With the flag on, cos is about 0 and sin is 1. That gives x = 15 and y = 0, both within bounds, so the result is true. The point (115,100) is the mirror case: today it is inside, and with the flag it becomes outside.

For edge cases, cos of 90° comes out as a tiny non-zero float, so points exactly on an edge of a rotated box may land a hair either side. Only the unrotated path keeps edges inclusive to the bit. Negative scales still work, because rotation is undone before the division, matching draw's order. Tests should check the 90° example above with the flag on and off. They should also confirm that rotate 0 gives identical results either way, and that a 45° rotation rejects a corner of the original box that now lies outside the drawn image.

@@ -13,6 +13,7 @@
 	private float mCentreX, mCentreY;
 	private float mScaleX = 1f, mScaleY = 1f;
 	private float mRotate = 0;
+	private boolean mRotateHitTest = false;
 	private float mWidth, mHeight;
 	private Bitmap mBitmap = null;
 	
@@ -44,6 +45,12 @@
 	public float getRotate(){
 		return mRotate;
 	}
+	public void setRotateHitTest(boolean rotateHitTest){// isIn follows mRotate when true
+		mRotateHitTest = rotateHitTest;
+	}
+	public boolean isRotateHitTest(){
+		return mRotateHitTest;
+	}
 	public float getCentreX(){
 		return mCentreX;
 	}
@@ -74,13 +81,25 @@
 
 	/**
 	 * Moves the point into the sprite's own frame by subtracting the centre and dividing by the
-	 * scale, then compares it against half the unscaled size, with edges counting as inside;
-	 * mRotate is not applied, so the test uses the axis-aligned box. Example: centre (100,100),
+	 * scale, then compares it against half the unscaled size, with edges counting as inside.
+	 * By default mRotate is not applied, so the test uses the axis-aligned box; after
+	 * setRotateHitTest(true) the point is first turned back by mRotate about the centre, so the
+	 * box follows the drawn rotation. Example: centre (100,100),
 	 * scale 2, width 40: x = 130 gives 30 / 2 = 15, which is within 20, so inside.
 	 */
 	public boolean isIn(float x, float y) {
 		x -= mCentreX;
 		y -= mCentreY;
+		if (mRotateHitTest && mRotate != 0) {
+			// Undo canvas.rotate before undoing the scale, the reverse of the order in draw.
+			double rad = Math.toRadians(mRotate);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float rx = x * cos + y * sin;
+			float ry = -x * sin + y * cos;
+			x = rx;
+			y = ry;
+		}
 		x /= mScaleX;
 		y /= mScaleY;
 		if (x > mWidth / 2)
